A module task that starts after the screen has gone off gets no protection from sleep. The phone is kept awake only if some task is already running when the screen turns off, so work that begins later, or follows a finished task, can stall until someone wakes the phone. Such a task should keep the phone awake too, with the same time limit, and nothing should change while the screen is on.

The class promises that while any task runs, a screen turned off does not put the phone to sleep. The present code keeps that promise only for tasks already running at the moment of the screen-off. handleScreenOff returns at once when running is empty, and startModule does nothing but add the name to the set. As the lock is held only until the last task ends, a sequence of modules with a short pause between them loses it at the first pause, and nothing takes it again until another screen-off is signalled.

A concrete case: the screen goes off while nothing runs and handleScreenOff("phoneclone") is called, which is the tag the execute activity passes. It returns without a lock. A moment later startModule("Awareness") puts the name in the set, and the phone is free to sleep in the middle of the query. With the new lines the same start sees that the screen is off and goes through handleScreenOff, which now finds a non-empty set and takes the lock. If the screen is on at that start, isScreenOff gives false and only the set changes, as today.

I ask PowerManager for the state rather than remembering that a screen-off was signalled. A remembered flag would need a matching screen-on call from the activities, and a missed one would leave it stale. isInteractive answers for the present moment and also covers a screen that went off with no activity listening. It needs API level 20, which the app's minimum most likely meets but which I still have to check. Routing through handleScreenOff keeps the creation of the lock and the isHeld check in one place. The name must be in the set before that call, or the empty check would turn it away.

Before init there is no context, so the state counts as on and an early start takes no lock. A start while the lock is already held does not take it a second time or extend it. A start after it has been dropped or has run out gets a fresh ten minutes, so several tasks in one dark period can together keep the phone awake for longer than that. I accept this because each new hold is tied to newly started work, but the comment on WAKE_TIMEOUT_MS has to speak of one hold instead of one screen-off. The lock is still made only once, so if a start in the dark comes first, its tag begins with the package name and a later "phoneclone" no longer names it. That shows only in power diagnostics.

A test should set the screen to non-interactive, signal a screen-off with no tasks, start one and expect a held lock, then end it and expect a release. It should repeat this for a second task in the same dark period, and check that a start with the screen on, or before init, holds nothing. beginTask goes through startModule, so it needs no change of its own.

@@ -17,12 +17,13 @@
 /**
  * Keeps track of the module tasks that are running (loading a module, querying a provider,
  * collecting shortcuts). While any runs, a screen turned off does not put the phone to sleep: a
- * partial wake lock is held until the last one ends.
+ * partial wake lock is held until the last one ends. A task that starts while the screen is already
+ * off is covered in the same way.
  */
 public final class ModuleTaskManager {
     private static final String TAG = "ModuleTaskManager";
 
-    /** longest the phone is kept awake for one screen-off */
+    /** longest the phone is kept awake each time the wake lock is taken */
     private static final long WAKE_TIMEOUT_MS = 10L * 60L * 1000L;
 
     private static final ModuleTaskManager INSTANCE = new ModuleTaskManager();
@@ -47,6 +48,23 @@
     public synchronized void startModule(String name) {
         // Names form a set, so starting one name twice and ending it once already removes it.
         running.add(name);
+        // A screen-off that came while nothing was running took no lock, and the end of the last
+        // task dropped any that was held, so a task that starts in the dark asks for its own.
+        if (isScreenOff()) {
+            handleScreenOff(context.getPackageName());
+        }
+    }
+
+    /**
+     * Tells whether the screen is off right now. Without init the state cannot be read and counts
+     * as on, so a task started that early takes no lock.
+     */
+    private boolean isScreenOff() {
+        if (context == null) {
+            return false;
+        }
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return manager != null && !manager.isInteractive();
     }
 
     public void beginTask(String name) {
@@ -80,7 +98,8 @@
 
     /** The screen went off: keep the phone awake while tasks are running. */
     public synchronized void handleScreenOff(String tag) {
-        // Without init there is no context, and nothing is held.
+        // Without init there is no context, and nothing is held. With no task running there is
+        // nothing to wait for yet; startModule comes back here if one starts with the screen off.
         if (running.isEmpty() || context == null) {
             return;
         }
@@ -89,7 +108,7 @@
             if (manager == null) {
                 return;
             }
-            // The lock is made once, so the tag of the first screen-off names it for good.
+            // The lock is made once, so the tag of the call that makes it names it for good.
             wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag + ":" + TAG);
         }
         if (!wakeLock.isHeld()) {
